When a vehicle has share status 2 the add card is turned off, yet the help walkthrough still opens by pointing at the add icon, teaching an action that does nothing. For such vehicles the walkthrough should begin with the buy action, and stay quiet once that tip has been seen. The switched-off card should also count as disabled. Walkthroughs for other vehicles stay as they are.

The block for shareStatus == 2 clears the click listener on actionAddTPMS and goes on to restyle its label, so the screen already treats adding as unavailable. The walkthrough knows nothing of that. When its delay completes, it calls displayTapTargetForAddTPMS unconditionally, and someone viewing a shared vehicle is first told to use a card that ignores them. The cause is that the off state lives only in a missing listener and a text colour, and nothing consults either when the help begins.

I want the card itself to carry the state, so I set isEnabled to false where the listener is cleared. That is the ordinary Android way to say a view is unavailable, and accessibility services then report it as disabled too. The alternative is to ask the repository for the vehicle again when the delay ends, but that second answer could differ from what the card currently shows. Reading the card keeps the help consistent with the screen. It also means the order of work during view setup doesn't matter, because the choice is made only when the delayed completion arrives on the main thread.

The choice goes into a small private function called from doOnComplete. With an enabled card it calls displayTapTargetForAddTPMS, exactly as now. With a disabled card it goes to displayTapTargetForBuyTPMS, provided prefs_key_help_03 is still unset. That check matters because skipping the add step leaves the add flag unsaved, so without it the buy tip could come back on every visit to a shared vehicle. I deliberately don't save the add flag on the skipped path: the user has not seen that tip, and it should still be there when they open a vehicle they can add to. The price is that the buy tip follows it there a second time, which I accept in order to keep the normal sequence whole.

Take shareStatus 2 with neither tip seen. Today the first prompt points at the add icon; with the new check it points at the buy icon. On the next visit, with the buy flag now true, today's completion handler would still go to the add prompt if it were scheduled, while the new one shows nothing. With shareStatus 1 the card is never disabled by this block, so the add prompt opens the walkthrough both before and after.

The header comment describes the walkthrough as always covering both icons, so it needs a sentence about the exception. A test should pin down the first prompt for an enabled card, for a disabled card with the buy flag unset, and for a disabled card with it set, where no prompt appears. It should also confirm that the add flag remains unsaved after the shortened walkthrough, and that the card reports itself as disabled only for status 2.

@@ -4,7 +4,9 @@
  * arguments before it is created. onViewCreated wires both cards and tints their icons for the
  * night mode. It also turns off the add card when the stored vehicle has share status 2. A help
  * walkthrough starts one second after the view is built: it points at the add icon, then the buy
- * icon, then publishes an RxBus event, and saves a preference flag at each step.
+ * icon, then publishes an RxBus event, and saves a preference flag at each step. When the add card
+ * is off, the walkthrough leaves out the add icon, and shows nothing once the buy step's flag is
+ * saved.
  */
 package com.selvivan.calvenex.ui.addTpms
 
@@ -126,6 +128,9 @@
                 // This replaces the listener set earlier in this method, so it must stay after
                 // that line or the add action would come back.
                 requireView().findViewById<CardView>(R.id.actionAddTPMS).setOnClickListener(null)
+                // Clearing the listener leaves the card enabled, so the state is set explicitly.
+                // The walkthrough reads it to decide which step comes first.
+                requireView().findViewById<CardView>(R.id.actionAddTPMS).isEnabled = false
                 requireView().findViewById<TextView>(R.id.textViewAddTpms).setTextColor(
                     ContextCompat.getColor(
                         requireActivity(),
@@ -146,10 +151,26 @@
             .delay(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                displayTapTargetForAddTPMS()
+                displayFirstHelpStep()
             }
             .subscribe()
             .addToCompositeDisposable(disposeBag)
+    }
+
+    /**
+     * Starts the walkthrough at the first action the vehicle offers. The add step's flag is not
+     * saved when that step is skipped, so its tip is still shown later for a vehicle that can use
+     * it.
+     */
+    private fun displayFirstHelpStep() {
+        val addCard = requireView().findViewById<CardView>(R.id.actionAddTPMS)
+        if (addCard.isEnabled) {
+            displayTapTargetForAddTPMS()
+        } else if (!appPreferences.getPreferences("prefs_key_help_03", false)) {
+            // Without this check the buy tip would return on every visit, because the add step's
+            // flag stays unsaved here.
+            displayTapTargetForBuyTPMS()
+        }
     }
 
     fun changeIconTintColor() {
